The delete confirmations for plaintiffs, defendants and third parties only name the role, for example "确定删除改被告?", and the defendant wording carries a typo. With several parties in a list it is easy to confirm deleting the wrong record. The prompt should name the party being removed.

Today each row's delete button opens a TipsDialog, and confirming it deletes the record on the server. The plaintiff prompt is the fixed text "确定删除该原告?". Defendants and third parties share delDefInfo, which builds "确定删除改%s" with "被告?" or "第三人?" depending on type. None of the prompts says which row was tapped. Each list can hold several entries, the server delete cannot be undone, and the row label is the only thing that tells parties apart, so the dialog should repeat that label. The defendant and third-party prompt also writes 改 where 该 is meant.

The rows already decide what to show for a party. When type equals 自然人 they use item.name, otherwise item.company. I will put the same choice in one small private helper next to the delete methods, and both delPlaInfo and delDefInfo will use it. I am not changing the row rendering in getView, which keeps the change limited to the prompts. Adding the name to the TipsDialog title instead would break the current layout, which passes an empty title, so the name goes into the message.

The name or company can be null or empty, for example on a company entry saved without a company name. In that case the helper returns an empty string and the prompt falls back to a generic role-only question. It should never show "null". A natural person 张三 in the defendant list gives "确定删除被告“张三”?" where the current text is "确定删除改被告?". A third party whose company is empty gives "确定删除第三人?". A plaintiff company ACME gives "确定删除原告“ACME”?". What happens after confirming stays exactly as it is: the delInfo call by item.id, removal only in onResponse, and the same list and adapter refreshed. The comment in delDefInfo gets updated to mention the name.

A test should open the delete dialog on a natural-person row and on a company row and check the message text. It should also cover a row with no name, which must give the bare role prompt.

@@ -195,12 +195,21 @@
         startActivityForResult(intent,124);
     }
 
+    /**
+     * Quoted party name for delete prompts, using the same name/company choice as the rows, or an
+     * empty string when that value is empty so the prompt falls back to the role alone.
+     */
+    private String partyLabel(InfoDto item){
+        String label = TextUtils.equals("自然人",item.type)?item.name:item.company;
+        return TextUtils.isEmpty(label)?"":String.format("“%s”",label);
+    }
+
     private void delDefInfo(int type,InfoDto item){
         // Type 2 means defendants and any other value means third parties, both in the prompt text
-        // and in which list is updated. The lambda passed to TipsDialog deletes the record on the
-        // server by id. The item leaves the local list only in onResponse, so an error response
-        // leaves it shown.
-        new TipsDialog(this, "", String.format("确定删除改%s",type==2?"被告?":"第三人?"), () -> {
+        // and in which list is updated. The prompt also names the party being deleted. The lambda
+        // passed to TipsDialog deletes the record on the server by id. The item leaves the local
+        // list only in onResponse, so an error response leaves it shown.
+        new TipsDialog(this, "", String.format("确定删除%s%s?",type==2?"被告":"第三人",partyLabel(item)), () -> {
             HttpClient.getInstance().delInfo(item.id, this, true, new HttpClient.ResponseListener() {
                 @Override
                 public void onResponse(Bean dto) {
@@ -221,7 +230,7 @@
     }
 
     private void delPlaInfo(InfoDto item){
-        new TipsDialog(this, "", "确定删除该原告?", () -> {
+        new TipsDialog(this, "", String.format("确定删除原告%s?",partyLabel(item)), () -> {
             // As in delDefInfo, the plaintiff is removed locally only after the server delete
             // responds successfully.
             HttpClient.getInstance().delInfo(item.id, this, true, new HttpClient.ResponseListener() {
